Several branches of KBaseResultMapper swallow or blur failures without leaving anything in the log. The types that accept a Throwable just return Unit, a response without data ends in a bare NullPointerException, and every failed sign-out throws the same "Something went wrong!". When a pin code, token or landing call breaks, logcat says neither which step failed nor why.

Each of these cases should leave a log line naming the mapper instance and the cause. Results and exceptions must stay as they are, and no user id, header value or payload may be logged.

KBaseResultMapper is the place where many pipelines decide what to do with a failure, and at the moment it mostly decides silently. Types 6 to 9, 11, 23 and 28, and everything that reaches the else branch, cast the argument to Throwable, put it in a local named error and return Unit. Nothing reads that local. The exception therefore ends there, and logcat never shows that a request failed.

Dropping these errors looks deliberate, since the comments say so, and I do not want to change it. What is missing is the trace. The token service hands IGNORE_FIREBASE_TOKEN_ERROR to a LambdaConsumer, and the navigator uses IGNORE_TAG_ERROR as its error mapper, so a failed token or tag request disappears unless something else logs it first. One warning per dropped error is enough to make such failures findable.

The second weak spot is types 12 to 15 and 17. Each casts the data of a RemoteResponse to one model and returns it with `!!`. When data is null, the NullPointerException carries no message and points only at a line in this class. The response code, which is the first thing I would want to know, is lost even though the response is still in hand at that moment.

The third is sign-out. Its final throw always carries the text "Something went wrong!", whether the HTTP call was unsuccessful, the body was absent or the body held a code that does not mean success. That text is presumably meant for the user, so it has to stay short and fixed. The log is the right place for the distinction. The quiet `return null` just above it, reached when the fet-id header is missing or empty, also deserves a line, because sign-out then completes with nothing tracked or stored.

The simplest approach would be a Log call with a literal text in every branch. I decide against it because the else branch serves several types at once, so a literal there could not say which one failed. A single function that maps type to the constant's name, logName, gives every message the same prefix and covers types 29 to 32 through the same lookup. A type without an entry falls back to its number, for example "type 40".

Another option is to pass the name to the constructor. That would keep name and constant together, but it would alter the public constructor or give it a second parameter, and it would touch every constant in the companion for the sake of a log prefix. The cost of my choice is that the names are repeated, so a renamed or renumbered constant needs its entry in logName changed too. I state this in the comment above the function.

For levels I follow one rule. Where the mapper carries on, as with ignored errors and the missing header, I use Log.w. Where it is about to throw, as with missing data and a failed sign-out, I use Log.e. All lines share one tag, TAG, with the value "KBaseResultMapper". The existing "MainVM" line of type 10 keeps its own tag, because someone may already filter on it.

Take type 6 with an IOException whose message is "timeout". The present lines return Unit and log nothing. With the new lines the result is still Unit, and logcat also gets "IGNORE_PIN_CODE_ERROR: ignored java.io.IOException", followed by the stack trace with the message. The cast still happens first, as the argument of logIgnoredError, so a null or non-Throwable input throws exactly as it does today, before anything is logged.

I put the exception's class name in the message on purpose, although the throwable is passed to Log.w as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for these errors. Without the class name, the line would then say only that something was ignored.

Now take type 12 with a RemoteResponse whose code is 200 and whose data is null. Today the caller gets a NullPointerException and no other information. With the new lines, "ITEM_CANCEL_MODEL: response code 200 came without data" is logged first, and then the same `!!` throws the same exception type. I keep the `!!` rather than throwing something more descriptive, because code further down the pipeline may depend on that type. Data of the wrong class still fails in the cast, and that ClassCastException already names both classes, so it needs no extra line.

For sign-out, an HTTP 500 gives "SIGN_OUT_RESULT: sign-out failed with HTTP 500, unsuccessful HTTP status". An HTTP 200 whose body has code 401 gives "SIGN_OUT_RESULT: sign-out failed with HTTP 200, response code 401". Today both produce only the ShowSnackBarException. logFailedSignOut reads the body a second time, which is safe because Retrofit's `body()` returns the already converted object and does not consume a stream.

I am careful about what goes into these lines. Responses here can hold orders and account data, so I log codes and never the response object or its data. The missing-header line mentions the header's name but has no value to reveal. I also leave the error body of a failed sign-out alone, since it may echo account details and the HTTP status already separates the cases. The stack traces do include exception messages, which I accept, because without them an ignored error is hardly diagnosable.

Some comments have to follow the behaviour. The one in type 6 says the Throwable is dropped, and the one in the else branch says the same, so both now say that it is logged first. The comment in type 12 gains the log line before the `!!`, and the header comment mentions the shared tag. The constants in the companion keep their names and types, so the Java callers compile as before.

A test should pin down that each ignoring type still returns Unit and logs one warning that starts with its constant's name, including types 29 to 32, which share the else branch. It should check that null data still gives a NullPointerException after one error line, and that the three sign-out failures log different reasons while throwing the same text. These branches now call android.util.Log, so plain JVM tests that exercise them need Robolectric or default return values for Android stubs. That is worth checking in any existing tests of these types.

@@ -4,8 +4,9 @@
  * to 32. Response branches pass RemoteResponse values to f0.D or RemoteResponseV2 values to f0.E,
  * throw any non-null result, and return the whole response or just its data. Other branches cast
  * data to a specific model, change models in place, navigate, send sign-out analytics, or accept
- * an input and drop it by returning Unit. mapLandingCallUsPosition and unwrapV2Data are shared by
- * several types and branch on type themselves.
+ * an input and drop it by returning Unit. Dropped errors, missing data and failed sign-outs are
+ * logged under one tag, with the name of the instance. mapLandingCallUsPosition and unwrapV2Data
+ * are shared by several types and branch on type themselves.
  */
 package com.app.pepperfry.kbase.extensions
 
@@ -136,21 +137,21 @@
                 return unwrapV2Data(any as RemoteResponseV2<*>)
             }
             6 -> {
-                // Types 6 to 9, 11, 23 and 28 accept a Throwable and drop it by returning Unit; a
-                // null or non-Throwable argument makes the cast throw.
-                val error = any as Throwable
+                // Types 6 to 9, 11, 23 and 28 accept a Throwable, log it and then drop it by
+                // returning Unit; a null or non-Throwable argument makes the cast throw.
+                logIgnoredError(any as Throwable)
                 return Unit
             }
             7 -> {
-                val error = any as Throwable
+                logIgnoredError(any as Throwable)
                 return Unit
             }
             8 -> {
-                val error = any as Throwable
+                logIgnoredError(any as Throwable)
                 return Unit
             }
             9 -> {
-                val error = any as Throwable
+                logIgnoredError(any as Throwable)
                 return Unit
             }
             10 -> {
@@ -159,26 +160,43 @@
                 return Unit
             }
             11 -> {
-                val error = any as Throwable
+                logIgnoredError(any as Throwable)
                 return Unit
             }
             12 -> {
-                // Types 12 to 15 and 17 cast the data to the expected model and return it; the !!
-                // throws NullPointerException when data is null, which fails the pipeline.
-                val model = (any as RemoteResponse<*>).data as ItemCancelModel?
+                // Types 12 to 15 and 17 cast the data to the expected model and return it. Null
+                // data is logged with the response code, and then the !! throws
+                // NullPointerException, which fails the pipeline.
+                val response = any as RemoteResponse<*>
+                val model = response.data as ItemCancelModel?
+                if (model == null) {
+                    logMissingData(response)
+                }
                 return model!!
             }
             13 -> {
-                val model = (any as RemoteResponse<*>).data as CancelOrderSuccessModel?
+                val response = any as RemoteResponse<*>
+                val model = response.data as CancelOrderSuccessModel?
+                if (model == null) {
+                    logMissingData(response)
+                }
                 return model!!
             }
             14 -> {
-                val response = (any as RemoteResponse<*>).data as OrderAgainResponse?
-                return response!!
+                val response = any as RemoteResponse<*>
+                val model = response.data as OrderAgainResponse?
+                if (model == null) {
+                    logMissingData(response)
+                }
+                return model!!
             }
             15 -> {
-                val response = (any as RemoteResponse<*>).data as ReturnSubmitResponse?
-                return response!!
+                val response = any as RemoteResponse<*>
+                val model = response.data as ReturnSubmitResponse?
+                if (model == null) {
+                    logMissingData(response)
+                }
+                return model!!
             }
             16 -> {
                 // A null response is stored as a null parcelable; the fragment reads it under the
@@ -190,7 +208,11 @@
                 return Unit
             }
             17 -> {
-                val model = (any as RemoteResponse<*>).data as ItemCancelModel?
+                val response = any as RemoteResponse<*>
+                val model = response.data as ItemCancelModel?
+                if (model == null) {
+                    logMissingData(response)
+                }
                 return model!!
             }
             18 -> {
@@ -223,7 +245,7 @@
                 return Unit
             }
             23 -> {
-                val error = any as Throwable
+                logIgnoredError(any as Throwable)
                 return Unit
             }
             24 -> {
@@ -266,9 +288,12 @@
                         }
                         // Reached when the fet-id header is missing or empty: nothing is tracked
                         // or stored, and null is returned instead of Unit.
+                        Log.w(TAG, "${logName()}: no fet-id header, nothing tracked or stored")
                         return null
                     }
                 }
+                // The exception text is the same for every cause, so the cause goes to the log.
+                logFailedSignOut(response)
                 throw ShowSnackBarException("Something went wrong!")
             }
             25 -> {
@@ -300,15 +325,70 @@
                 return productDetailsModels
             }
             28 -> {
-                val error = any as Throwable
+                logIgnoredError(any as Throwable)
                 return Unit
             }
             else -> {
-                // Types 29 to 32, and any value without its own branch, accept a Throwable and
-                // drop it by returning Unit.
-                val error = any as Throwable
-                return Unit
-            }
+                // Types 29 to 32, and any value without its own branch, accept a Throwable, log it
+                // and then drop it by returning Unit.
+                logIgnoredError(any as Throwable)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Logs an error that the mapper is about to drop. The class name is part of the message
+     * because Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private fun logIgnoredError(error: Throwable) {
+        Log.w(TAG, "${logName()}: ignored ${error.javaClass.name}", error)
+    }
+
+    /** Logs a response whose data is null although the branch needs a model. */
+    private fun logMissingData(response: RemoteResponse<*>) {
+        Log.e(TAG, "${logName()}: response code ${response.code} came without data")
+    }
+
+    /**
+     * Logs why a sign-out response is refused: an unsuccessful HTTP status, no body, or a body
+     * with a code other than 200. Only codes are logged, never the content of the response.
+     */
+    private fun logFailedSignOut(response: Response<*>) {
+        val body = response.body() as RemoteResponse<*>?
+        val reason = when {
+            !response.isSuccessful -> "unsuccessful HTTP status"
+            body == null -> "no response body"
+            else -> "response code ${body.code}"
+        }
+        Log.e(TAG, "${logName()}: sign-out failed with HTTP ${response.code()}, $reason")
+    }
+
+    /**
+     * The name of the shared instance, for the types that write to the log. It repeats the name of
+     * the constant in the companion, so a renamed or renumbered constant needs its entry changed
+     * here too.
+     */
+    private fun logName(): String {
+        return when (type) {
+            6 -> "IGNORE_PIN_CODE_ERROR"
+            7 -> "IGNORE_PIN_CODE_VALIDITY_ERROR"
+            8 -> "IGNORE_CITY_ERROR"
+            9 -> "IGNORE_CITY_RESPONSE_ERROR"
+            11 -> "IGNORE_REASONS_ERROR"
+            12 -> "ITEM_CANCEL_MODEL"
+            13 -> "CANCEL_ORDER_SUCCESS"
+            14 -> "ORDER_AGAIN_RESPONSE"
+            15 -> "RETURN_SUBMIT_RESPONSE"
+            17 -> "REPLACE_ITEM_CANCEL_MODEL"
+            23 -> "IGNORE_FIREBASE_TOKEN_ERROR"
+            24 -> "SIGN_OUT_RESULT"
+            28 -> "IGNORE_PRODUCT_LIST_ERROR"
+            29 -> "IGNORE_LANDING_ERROR"
+            30 -> "IGNORE_STUDIOS_ERROR"
+            31 -> "IGNORE_RATING_ERROR"
+            32 -> "IGNORE_TAG_ERROR"
+            else -> "type $type"
         }
     }
 
@@ -318,6 +398,8 @@
      * every user of that constant.
      */
     companion object {
+        private const val TAG = "KBaseResultMapper"
+
         @JvmField val FIRST_GROUP_VALUE = KBaseResultMapper(0)
         @JvmField val RESPONSE_DATA = KBaseResultMapper(1)
         @JvmField val CHECKED_RESPONSE = KBaseResultMapper(2)
